A SwitchBiFunction built with an id the switch does not know, whether negative, mistyped or past the end, is accepted silently and quietly turns every call into a charge request. The mistake then surfaces far from its cause, as a ClassCastException inside apply or as a wrong request type. Unknown ids should be rejected when the instance is built, while charge keeps one id of its own.

Right now the constructor stores any int in caseId. In apply, ids 0 to 28 each have a case, and the default branch catches everything else and casts obj to ChargeAction. The field's javadoc even says that negatives fall to the charge request. So charge has no id of its own. It is whatever is left over, and that means a typo in an id cannot be detected. Take new SwitchBiFunction(-1) or new SwitchBiFunction(290). Each builds without complaint. A later apply(someWalletAction, x) then throws a ClassCastException saying WalletAction cannot be cast to ChargeAction, inside whatever response plumbing eventually calls apply. If the caller happens to pass a ChargeAction, it gets a ChargeActionRequest that nobody asked for.

My plan is to give charge the next free id, 29, as an explicit case. The constructor will then accept only 0 to 29 and throw IllegalArgumentException otherwise, with a message naming the bad id and the allowed range. With that check in place the default branch can no longer be reached, so it throws IllegalStateException instead of building a charge request. That keeps the switch honest if the bound and the cases ever drift apart. I am putting the upper bound in a private constant, MAX_CASE_ID, so the check and its message cannot disagree. Checking in apply instead would still let the bad instance exist and travel into a ResponseHolder, and the failure would still appear far from where the id was written. Failing in the constructor puts the stack trace at the line with the wrong number.

I also need to rewrite the field's javadoc, since "every other value, negatives included, falls to the charge request" becomes false. The comment above the default branch changes for the same reason. The known callers construct with 5, 6, 11, 12, 15, 16 and 23. All of these are inside the range, so they build exactly as before and apply returns the same objects. The compatibility risk is whoever builds the charge variant. That code probably uses 29, since it is the first id past the explicit cases, but I still have to check it. Any charge caller using some other out-of-range number would now fail at construction and would need to switch to 29.

Here are the values before and after. Under the present lines, new SwitchBiFunction(29).apply(someChargeAction, x) returns ChargeActionRequest(someChargeAction, x), and it still does afterwards through case 29. new SwitchBiFunction(30) today yields the same charge request. Afterwards it throws IllegalArgumentException with "Unknown case id 30, expected 0 to 29" before apply is ever reached. new SwitchBiFunction(-1) now fails the same way instead of constructing.

A test should pin these points down. Ids -1 and 30 throw from the constructor. Id 29 still produces a ChargeActionRequest. Id 0 and id 28 still produce WalletActionRequest and RouteActionRequest. That covers both ends of the accepted range, so any off-by-one in the bound comparison shows up.

@@ -76,11 +76,19 @@
 public final class SwitchBiFunction implements BiFunction {
     /**
      * Selects the branch in apply and stays fixed for the instance's life. Ids 0 to 28 each have
-     * their own case, and every other value, negatives included, falls to the charge request.
+     * their own case and id 29 selects the charge request. Any other value, negatives included,
+     * is rejected by the constructor, so a mistyped id fails where the instance is built rather
+     * than surfacing later as a charge request or a ClassCastException inside apply.
      */
     public final int caseId;
 
+    /** Highest case id that apply knows how to handle. */
+    private static final int MAX_CASE_ID = 29;
+
     public SwitchBiFunction(int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + i + ", expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -161,10 +169,11 @@
                 return new CardMenuActionRequest((CardMenuAction) obj, obj2);
             case 28:
                 return new RouteActionRequest((RouteAction) obj, obj2);
-            // Every id outside 0 to 28 reaches this branch, which expects obj to be a
-            // ChargeAction.
+            case 29:
+                return new ChargeActionRequest((ChargeAction) obj, obj2);
+            // The constructor admits only ids 0 to 29, so this branch cannot be reached.
             default:
-                return new ChargeActionRequest((ChargeAction) obj, obj2);
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
 }
